The rules for how a printer numbers its trays are spread over four separate mappings plus two lists of printer types. A comment asks maintainers to keep each side-to-index mapping the inverse of its index-to-side partner, but nothing ensures it. A change to one direction can silently send a tray to the wrong side. We want each numbering and the printer types that use it stated once, with both directions following from that. This is a restructuring only: every address and side that callers get today, including the fallbacks for unknown values, must stay the same.

The mapper answers two opposite questions about trays. `resolveAddress` takes a side keyword and, for some printer types, returns a tray index. `resolveSide` takes a tray and returns a side keyword. For printers with numbered trays the second answer should undo the first. Today that relation exists only because two pairs of small functions happen to agree with each other.

The first pair is `sideToIndex` and `trayToSide`, where right is 0, left is 1 and external is 2. The second pair is `parseSideIndex` and `legacyTraySide`, where left is 0 and right is 1. So the same facts are written four times, twice in each direction, and the two numberings put opposite sides at tray 0. That makes a slip easy to commit and hard to spot when reading.

The code admits the risk. A comment inside `trayToSide` says that each mapping must stay the inverse of its side-to-index function. That is a rule only a careful reader can uphold. If someone swaps two values in one direction and forgets the other, everything still compiles, and a side that goes out as one index comes back as the other side.

The names do not help either. Nothing in `parseSideIndex` or `legacyTraySide` tells me that they belong together, or which printers they serve; I have to read the comments above them. The choice of pair is then repeated by printer type string, once in the `when` of `resolveAddress` and again in the `when` of `resolveSide`. A new printer type with numbered trays has to be entered in both places, and leaving it out of one gives a quiet "left" instead of an error.

The underlying cause is that the numbering is expressed as behaviour, not as data. A numbering is really just an ordered list of sides: the position is the index. Once I have that list, finding the index of a side and finding the side at an index are two reads of the same thing. They cannot drift apart, provided no side is listed twice, and both lists are short enough to check at a glance.

So I introduce a private enum, `TrayLayout`, with two entries named after what sits at tray 0: `RIGHT_FIRST` and `LEFT_FIRST`. Each entry carries the set of printer types that use it and its list of sides. `forType` finds the entry for a type string and returns null when there is none. That puts both the numbering and the membership in one entry per layout.

I consider a smaller step, which is to keep the four functions and derive each reverse mapping from its forward one. That would remove the inverse problem but leave the printer types duplicated in both public functions, which is half of the maintenance cost. I also consider a pair of maps per layout, but two maps would again state each fact twice. An ordered list is the smallest form that holds everything.

The fallbacks need care, because they look different in the present code but share one idea. In the right-first numbering an unrecognised side gives 1, and in the left-first numbering it gives 0. Both are the index of left in their own list. An unrecognised tray id gives "left" in both. So `indexOfSide` can replace an unknown or null keyword by left and look that up, and `sideOf` can return left for any position outside the list, negative ids included.

Take the side "right" on the station type. Today `sideToIndex` returns 0, and under the new lines "right" is at position 0 of the `RIGHT_FIRST` list, so the result is still 0. Tray id 0 on that type gives "right" in both versions. For the Wi-Fi type in `LEFT_FIRST`, "right" gives 1 through `parseSideIndex` today and position 1 in the new list, while tray id 0 gives "left" both ways.

A less obvious input is "external" on that same Wi-Fi type. `parseSideIndex` has no arm for it, so it falls to 0. The new list for that layout deliberately has only two sides, so "external" is replaced by left and again yields 0. Adding a third side there for symmetry would turn this into 2, and tray id 2 would stop resolving to "left", so the two lists must keep their different lengths.

Printers without numbered trays are handled outside the enum. One type always answers "external", and everything unlisted answers "left"; both public functions repeat this today. I move that into a small helper, `fixedSide`, so this rule is also written once. The arms in `resolveAddress` that return the device address stay as they are, since they concern connection addresses and have no counterpart in `resolveSide`.

In `resolveAddress` the layout check comes before the `when`. That does not alter any outcome, because the types in the two layouts are not among the device address arms. A null device passes a null type to `forType`, which matches no set, and then reaches the `else` arm, where `fixedSide` answers "left". The comment about a null device therefore remains true. The function still returns `Any`, with a plain `Int` for numbered trays, which matters because the sync manager uses the value it gets as a tray address.

For `resolveSide` I spell out the return type as `String`. It is already inferred as that, so the tray record builder sees the same signature, and stating it prevents a later change from widening it by accident. The side keywords become private constants, because the lists and the fallback must use exactly the same spelling for the left lookup to succeed. The line in the description of `resolveAddress` about tray indices points to the layout as well, so that it does not become another place where the printer types are listed.

A test should pin the values rather than the structure. For each type with numbered trays it should feed every known side through `resolveAddress`, build a tray with the returned index, and expect `resolveSide` to give the side back. Beside that round trip it should check the literal indices, since a reversed list would pass the round trip alone. It should also cover a null side, an unknown side, tray ids -1 and 7, "external" on the left-first type, a null device, and the type that is always external.

@@ -10,6 +10,10 @@
  * Maps between printer device model strings, addresses, tray side indices, and PrinterModel enums.
  */
 object PrinterModelMapper {
+
+    private const val SIDE_LEFT = "left"
+    private const val SIDE_RIGHT = "right"
+    private const val SIDE_EXTERNAL = "external"
 
     /**
      * Two lookups: the type id gives a printerModelKey, then that key gives a PrinterModel whose
@@ -45,86 +49,60 @@
         }
 
     /**
-     * Maps a side keyword to a numeric index for BOHA printers.
-     * right(0)  left(1)  external(2), anything else left
+     * How a printer numbers its trays: the position of a side in [sides] is its tray index. Both
+     * directions read the same list, so one is always the inverse of the other.
+     * A side or tray that the layout does not have counts as left.
      */
-    private fun sideToIndex(sideId: String?): Int =
-        when (sideId) {
-            "right" -> 0
-            "left" -> 1
-            "external" -> 2
-            else -> 1
+    private enum class TrayLayout(private val types: Set<String>, private val sides: List<String>) {
+        RIGHT_FIRST(
+            setOf("BOHA_STATION", "BOHA_TERMINAL"),
+            listOf(SIDE_RIGHT, SIDE_LEFT, SIDE_EXTERNAL)
+        ),
+        LEFT_FIRST(setOf("AVERYDENNISONWIFI"), listOf(SIDE_LEFT, SIDE_RIGHT));
+
+        fun indexOfSide(sideId: String?): Int =
+            sides.indexOf(sideId?.takeIf { it in sides } ?: SIDE_LEFT)
+
+        fun sideOf(tray: OpsPrinterDevice.Tray): String =
+            sides.getOrElse(tray.id) { SIDE_LEFT }
+
+        companion object {
+            fun forType(type: String?): TrayLayout? =
+                values().firstOrNull { type in it.types }
         }
+    }
 
     /**
-     * Maps an Int tray ID to a side keyword for BOHA printers.
-     * 0 right, 1 left, 2 external, anything else left.
+     * The side keyword for printers that have no [TrayLayout].
      */
-    private fun trayToSide(tray: OpsPrinterDevice.Tray): String =
-        when (tray.id) {
-            // BOHA and Avery WIFI number trays the opposite way: tray 0 is right for BOHA but left
-            // for Avery. Each mapping must stay the inverse of its side-to-index function.
-            0 -> "right"
-            1 -> "left"
-            2 -> "external"
-            else -> "left"
-        }
-
-    /**
-     * Maps a side keyword to the tray index used by AVERYDENNISONWIFI printers.
-     * left(0)  right(1), anything else 0
-     */
-    private fun parseSideIndex(sideId: String?): Int =
-        when (sideId) {
-            "left" -> 0
-            "right" -> 1
-            else -> 0
-        }
-
-    /**
-     * Maps a tray ID to the side keyword for AVERYDENNISONWIFI printers.
-     * 0 left, 1 right, anything else left.
-     */
-    private fun legacyTraySide(tray: OpsPrinterDevice.Tray): String =
-        when (tray.id) {
-            0 -> "left"
-            1 -> "right"
-            else -> "left"
-        }
+    private fun fixedSide(type: String?): String =
+        if (type == "ITHACA") SIDE_EXTERNAL else SIDE_LEFT
 
     /**
      * Resolves the printer connection address for a printer device:
      *   - the device address for Zebra, GoLabel and Avery BLE printers
-     *   - a tray index for BOHA and Avery WIFI printers
+     *   - a tray index for printers that have a [TrayLayout]
      *   - "external" for Ithaca printers, "left" otherwise
      */
     fun resolveAddress(printerSideId: String?, printerDevice: OpsPrinterDevice?): Any {
         // The result type depends on the printer: an Int tray index, the device address, or a side
         // String. Callers must check it before use. A null device falls through to "left".
+        val layout = TrayLayout.forType(printerDevice?.type)
+        if (layout != null) return layout.indexOfSide(printerSideId)
         return when (printerDevice?.type) {
-            "BOHA_STATION" -> sideToIndex(printerSideId)
-            "BOHA_TERMINAL" -> sideToIndex(printerSideId)
             "ZEBRA_ZD621R_WIFI" -> printerDevice.deviceAddress
             "ZEBRA_ZD621R" -> printerDevice.deviceAddress
             "GO_LABEL_WIFI" -> printerDevice.deviceAddress
             "GOLABELBLE" -> printerDevice.deviceAddress
             "AVERYDENNISONBLE" -> printerDevice.deviceAddress
-            "AVERYDENNISONWIFI" -> parseSideIndex(printerSideId)
-            "ITHACA" -> "external"
-            else -> "left"
+            else -> fixedSide(printerDevice?.type)
         }
     }
 
     /**
      * Resolves the side keyword for a tray, given the printer device info.
      */
-    fun resolveSide(tray: OpsPrinterDevice.Tray, printerDevice: OpsPrinterDevice) =
-        when (printerDevice.type) {
-            "BOHA_STATION" -> trayToSide(tray)
-            "BOHA_TERMINAL" -> trayToSide(tray)
-            "AVERYDENNISONWIFI" -> legacyTraySide(tray)
-            "ITHACA" -> "external"
-            else -> "left"
-        }
+    fun resolveSide(tray: OpsPrinterDevice.Tray, printerDevice: OpsPrinterDevice): String =
+        TrayLayout.forType(printerDevice.type)?.sideOf(tray) ?: fixedSide(printerDevice.type)
 
 }
